The accelerometer row loader only works for queries that select every column. A DAO query that leaves out `tracking_state` or `id`, such as a lighter projection for charting, fails while the rows are being mapped. Rows from such queries should load, with sensible defaults for the missing values.

The loader looks up each column once, by name, with `CursorUtil.getColumnIndex`. That helper answers -1 for a name the query does not select. The mapping loop then uses those indexes directly. For `tracking_state` it calls `query.isNull(columnIndex5)`, and for `id` it calls `query.getLong(columnIndex6)`. When either column is absent, the read happens at index -1. That probably throws from the cursor window instead of giving a row, so the whole list is lost.

The two columns differ from the rest. The tracking state is already optional: a SQL NULL maps to a null state. The id is only the row's key, and it carries no measurement. A query that only wants the time series and the three `accel_` axes has a good reason to skip both. The time and axis columns are the data itself, so a query without them is a mistake, and I leave their reads as they are.

I treat -1 for `columnIndex5` the same as a NULL value, giving a null tracking state. I treat -1 for `columnIndex6` as an id of 0, the value a row has before it is stored. Both checks are placed ahead of the constructor call, so the long argument list stays readable. Each check carries a short comment saying what the default means.

I looked at switching to `getColumnIndexOrThrow`. It would only give a clearer failure, and the goal is to let such projections succeed. The index lookups stay the same, and the header comment has to describe the new defaults.

Take a row where tracking_state is NULL and id is 42. Today it maps to a null state and id 42, and it still does. For a query selecting only `time_unix_epoch`, `accel_x`, `accel_y` and `accel_z`, both indexes are -1. Today the first row fails at `isNull(-1)`. After the change, each row becomes a UserAccelerationData with its time and axis values, a null state and id 0.

A test should cover three cases. A full projection should be unchanged. A projection without both optional columns should give these defaults. A projection missing only `id` should keep a non-null `tracking_state`. Cursor closing and query release in `finally` do not change. The DAO keeps building the loader from its dao and statement as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query on the user acceleration dao's __db database and returns each row
  * as a UserAccelerationData in a list. Rows carry epoch time, three accel_ axis floats, an
- * optional tracking state and an id. Cleanup in finally closes the cursor and releases the query
+ * optional tracking state and an id. A query may leave out tracking_state or id: the first then
+ * maps to null and the second to 0. Cleanup in finally closes the cursor and releases the query
  * even when mapping throws.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
@@ -44,7 +45,11 @@
             List arrayList2 = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 arrayList = arrayList2;
-                arrayList2.add(new UserAccelerationData(query.getLong(columnIndex), query.getFloat(columnIndex2), query.getFloat(columnIndex3), query.getFloat(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.getLong(columnIndex6)));
+                // A query that does not select tracking_state gets a null state, like a NULL value.
+                String trackingState = (columnIndex5 == -1 || query.isNull(columnIndex5)) ? null : query.getString(columnIndex5);
+                // A query that does not select id gets 0, the id of a row not yet stored.
+                long id = columnIndex6 == -1 ? 0L : query.getLong(columnIndex6);
+                arrayList2.add(new UserAccelerationData(query.getLong(columnIndex), query.getFloat(columnIndex2), query.getFloat(columnIndex3), query.getFloat(columnIndex4), trackingState, id));
                 arrayList2 = arrayList;
             }
             arrayList = arrayList2;
